HotelMaster crashes with a NullPointerException whenever a value is missing. setActive, setLatitude and setLongitude take boxed arguments, but they store them in primitive fields, so passing null fails on unboxing. Reading from a Parcel also fails when the Parcel holds a null Bundle, because the class loader is set before the existing null check. A missing value should instead leave the hotel at the defaults it already documents: inactive, 0.0 coordinates, and fields left as they are when there is nothing to read. The class comments should describe this behaviour.

The class stores three values as primitives but exposes them through boxed accessors. `active` is a boolean behind `getActive`/`setActive(Boolean)`, and `latitude` and `longitude` are doubles behind `Double` getters and setters. The getters are harmless because boxing never fails. The setters are the problem: `this.active = active` and `this.latitude = latitude` unbox the argument, so a caller who passes null gets a NullPointerException. The field comments even state that this happens. The signature accepts null, so this is a trap, not a contract anyone would want.

The Parcel path has a similar fault. `readFromBundle` calls `parcel.readBundle()` and then calls `data.setClassLoader(...)` right away. Only after that does it test `if (data != null)`. `readBundle` returns null when a null Bundle was written, and in that case the method throws on the class loader call before it reaches the check. The check is dead code as it stands. It was clearly meant to cover this case, but the order defeats it.

Some concrete cases show the difference. Today `setLatitude(null)` throws, and after the fix it stores 0.0, so `getLatitude()` returns 0.0. Today `setActive(null)` throws, and afterwards `getActive()` returns false. Consider a Parcel whose Bundle slot holds null, passed to `CREATOR.createFromParcel`. Today construction fails inside `readFromBundle`. After the fix it returns a hotel whose `hotelName` and other strings are null, whose nested image, state, city and area are null, and whose coordinates are 0.0.

Why these defaults and not something else? The file already documents them. The latitude comment says primitive doubles default to 0.0, and `readFromBundle` notes that `getDouble` returns 0.0 for a missing key. A null coordinate passed to a setter should land on the same value a missing Parcel key produces. The `active` field starts as false, and the `writeToParcel` comment says it comes back false after a round trip. So treating a null flag as false matches what the object already reports when it has no information.

The file suggests one alternative: make the three fields boxed (`Boolean`, `Double`) so null can be stored. I am not doing that. The Bundle calls use `putDouble`/`getDouble`, which are primitive, so the Parcel code would need to change too. The getters would also start returning null, and any caller that unboxes them would then crash in its own code instead of ours. The display code around the hotel reads names, addresses, images, city and state, and those are unaffected either way. Still, a getter that never returned null before should not start doing so. A second alternative is to throw IllegalArgumentException with a message. That still crashes, and it contradicts the defaults the class already promises.

For `readFromBundle`, the smallest correct fix is to move `setClassLoader` inside the existing `if (data != null)` block, so the null check finally guards it. The method is public and documented as usable on an existing instance that keeps every field it does not read. The consistent behaviour for a null Bundle is therefore to assign nothing at all. An existing instance keeps its values, and a freshly constructed one keeps its defaults. The loader still has to be set before the `getParcelable` calls, and inside the block it still is, so nested objects are rebuilt with this app's classes exactly as before whenever a Bundle is present.

`writeToParcel` always writes a non-null Bundle, so a round trip between two instances of this class is unaffected. The null case matters for Parcels built some other way, and for callers that reuse `readFromBundle` on their own Parcels. The fifteen keys, their names and their order in the Bundle stay the same, so nothing that reads this layout needs to change.

Several comments would become false and need to be corrected. The `active` field comment says `setActive(null)` throws. The coordinate comment says a null passed to a setter throws on unboxing. The class header says only that boxing "decides what happens" with null, and it should now state the outcome and mention the null-Bundle case. The `readFromBundle` Javadoc should say that a null Bundle assigns nothing. The comment on `setClassLoader` moves with the call.

Some edge cases are worth naming. `setActive(Boolean.TRUE)` must still store true, so I write the expression as `active != null && active` rather than anything that could drop a true value. `setLatitude(-0.0)` or a NaN argument is not null and passes through unchanged, exactly as today, because this change does not add range validation. Non-null values for all three setters behave exactly as before, so every existing caller that passes real values sees no difference.

A test should check four things. First, `setActive(null)`, `setLatitude(null)` and `setLongitude(null)` must not throw, and must leave `getActive()` false and the coordinates at 0.0. Second, a non-null round trip through the setters must still store the given values. Third, a Parcel with `writeBundle(null)` at position 0 must produce a hotel through `CREATOR` with null strings and 0.0 coordinates. Fourth, calling `readFromBundle` on a populated instance with such a Parcel must leave its `hotelName` and coordinates untouched. These need Parcel and Bundle, so they would probably run on a device or under an Android test runner.

@@ -3,8 +3,10 @@
  * station with distances, nested state, city, area and image objects, coordinates and two User
  * references. As a Parcelable it packs a fixed subset of these fields into one Bundle in
  * writeToParcel and unpacks the same keys in readFromBundle, which the Parcel constructor calls
- * for CREATOR. Fields outside that subset are not carried and arrive at their defaults. Several
- * accessors box or unbox primitive fields, which decides what happens when they meet null.
+ * for CREATOR. Fields outside that subset are not carried and arrive at their defaults. A Parcel
+ * whose Bundle is null assigns nothing, so CREATOR then yields an instance with every default.
+ * Several accessors box or unbox primitive fields; the setters among them store the field's
+ * default for a null argument instead of failing on unboxing.
  */
 package com.lanvovio.astrika.eventvisitorapp.model;
 
@@ -16,8 +18,8 @@
 
     private Long hotelId;
     /**
-     * A primitive, so it is never null. getActive boxes it, while setActive(null) throws
-     * NullPointerException when the argument is unboxed.
+     * A primitive, so it is never null. getActive boxes it, and setActive(null) stores false, the
+     * same value a new or unparcelled instance holds, instead of throwing on unboxing.
      */
     private boolean active;
     private String hotelName;
@@ -40,7 +42,8 @@
     private String railwayStation;
     /**
      * Primitive doubles default to 0.0. The Double accessors box them on read, and passing null to
-     * a setter throws NullPointerException on unboxing.
+     * a setter stores 0.0, the same value readFromBundle gives for a missing key, instead of
+     * throwing NullPointerException on unboxing.
      */
     private double latitude;
     private double longitude;
@@ -91,7 +94,8 @@
     }
 
     public void setActive(Boolean active) {
-        this.active = active;
+        // A missing flag counts as inactive rather than failing on unboxing.
+        this.active = active != null && active;
     }
 
     public String getHotelName() {
@@ -219,7 +223,8 @@
     }
 
     public void setLatitude(Double latitude) {
-        this.latitude = latitude;
+        // A missing coordinate falls back to the field's default rather than failing on unboxing.
+        this.latitude = latitude != null ? latitude : 0.0;
     }
 
     public Double getLongitude() {
@@ -227,7 +232,8 @@
     }
 
     public void setLongitude(Double longitude) {
-        this.longitude = longitude;
+        // A missing coordinate falls back to the field's default rather than failing on unboxing.
+        this.longitude = longitude != null ? longitude : 0.0;
     }
 
     public String getEmailId() {
@@ -248,14 +254,16 @@
 
     /**
      * This method is public, so it may also be called on an existing instance. It assigns only the
-     * fifteen fields read here and leaves every other field as it was.
+     * fifteen fields read here and leaves every other field as it was. When the Parcel holds a null
+     * Bundle it assigns nothing at all, so an existing instance keeps its values and a new one
+     * keeps its defaults.
      */
     public void readFromBundle(Parcel parcel) {
         Bundle data = parcel.readBundle();
-        // Set before the getParcelable calls so the nested image, state, city and area objects can
-        // be rebuilt with this app's classes.
-        data.setClassLoader(getClass().getClassLoader());
         if (data != null) {
+            // Set inside the null check, and before the getParcelable calls, so the nested image,
+            // state, city and area objects can be rebuilt with this app's classes.
+            data.setClassLoader(getClass().getClassLoader());
             hotelName = data.getString("hotelName");
             hotelAddressLine1 = data.getString("hotelAddressLine1");
             hotelAddressLine2 = data.getString("hotelAddressLine2");
